The transaction and cart list crashes when an item carries a price it cannot read. Any rent or sale price other than exactly "N/A" is handed straight to the float parser. So a price like "$2.50", an empty or missing price, or " N/A " with spaces stops the whole list from drawing.

A price that is "NaN" or too large shows "NaN" or "Infinity" as the line total. A sale type with stray spaces, such as " rent", falls through and shows 0.

Each row should draw. An unusable price should show 0, and a padded sale type should still count.

Today the line total for a row is worked out inline inside getView. If the sale type equals "rent" or "sale" ignoring case, the matching price string is tested against "N/A" ignoring case. If it is not "N/A", it goes straight into Float.parseFloat and the result is multiplied by the quantity. The existing comment already admits the weak spot: anything other than "N/A" must parse as a float or the parser throws NumberFormatException. getView runs while the list is being laid out, so an exception there is not caught anywhere in this code. One bad row takes down the whole screen, not just its own total.

Several realistic inputs hit that path. A price stored with a currency sign, such as "$2.50", throws NumberFormatException. An empty string throws too. So does " N/A " with surrounding spaces, because the equalsIgnoreCase test is exact and the padded text then reaches the parser. A null price also fails: "N/A".equalsIgnoreCase(null) is false, so the negated test lets null through, and Float.parseFloat(null) throws NullPointerException. Some inputs do not throw but give nonsense. "NaN" parses to NaN and prints "NaN". "Infinity", or a value large enough that times the quantity it overflows the float range, prints "Infinity".

The sale type has a milder version of the same problem. It is compared with equalsIgnoreCase against "rent" and "sale", so " rent" or "sale " matches neither branch and silently shows 0. Null is already safe there, since the literal is on the left.

The rent and sale branches are copies of each other with a different getter, so the fix belongs in one place. I am pulling the price handling into a private helper, lineTotal, that takes the price string and the quantity and returns the text to show. Both branches then collapse to a single setText call, and any rule about invalid prices is written once.

One alternative the code suggests is to wrap the existing branches in try/catch for NumberFormatException. That would leave the null case throwing a different exception and the NaN and Infinity outputs untouched. It would also have to be written twice. Another option is to widen the "N/A" check to more sentinel strings. That still crashes on the next spelling nobody anticipated. A helper that treats every price it cannot use as 0 covers all of these at once.

Inside the helper, null returns 0 first. The price is then trimmed, and a blank result or "N/A" in any case also returns 0. The trimmed text goes to Float.parseFloat inside a try, and NumberFormatException returns 0. After multiplying by the quantity, a NaN or infinite total returns 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than these static checks.

The output format has to stay what it is. The existing comment points out that the fallback prints the integer 0 as "0", while a real price of "0" goes through the float path and prints "0.0". Every fallback in the helper uses String.valueOf(0), and a valid price still returns String.valueOf of the float product. So a stored "0" still shows "0.0" and "N/A" still shows "0". The catch-all branch for other sale types, such as borrow, is unchanged and still shows "0". For the sale type, I trim the value before comparing when it is not null, and leave null as it is, since the comparisons already handle it.

Some inputs keep their current results. Rent "2.5" with quantity 3 shows "7.5" before and after. Float.parseFloat already ignores surrounding whitespace, so "2.5 " gives the same total either way, and trimming first changes nothing for numbers. Sale "N/A" shows "0" before and after.

Other inputs change. Rent "$2.50" with quantity 2 throws today and shows "0" afterwards. A null sale price throws NullPointerException today and shows "0" afterwards. Rent "NaN" shows "NaN" today and "0" afterwards. Sale type " sale" with price "4" and quantity 2 shows "0" today because no branch matches, and "8.0" afterwards.

Quantity is left alone. A zero quantity with a valid price still shows "0.0", and a negative quantity still gives a negative product, since that is a question about the item data rather than an unreadable price. The quantity and store views are untouched. The class header and the branch comment need updating, because they currently describe "N/A" as the only way to get 0 and say the parser throws. A test should drive getView, or the helper, with null, "", " N/A ", "$2.50", "NaN", "3e38" with quantity 3, "0" and "2.5", and pin the exact strings: "0" for the first six, "0.0" for "0", and "7.5" for "2.5" with quantity 3. It should also check that " rent" and "SALE " pick the right price.

@@ -1,6 +1,7 @@
 /*
  * Shows each cart or transaction item with its title, quantity, store and a line total, which is
- * the unit price for its sale type times the quantity.
+ * the unit price for its sale type times the quantity. A price that is missing, blank, "N/A" or
+ * not a usable number shows 0 for that row instead of stopping the list from drawing.
  */
 package com.example.vamsi.bookcenter.adapter;
 
@@ -62,27 +63,14 @@
 	      // read as a resource id.
 	      quantityView.setText(String.valueOf(m.getQuantity()));
 	      
-	      // Rent items use the rent price and sale items the sale price, with the type compared
-	      // without case; an "N/A" price or any other type, such as borrow, shows 0. Example: rent
-	      // "2.5" with quantity 3 shows 7.5.
-	      if("rent".equalsIgnoreCase(m.getSaleType())){
-	    	  if(!"N/A".equalsIgnoreCase(m.getRent())){
-	    		  // Any price other than "N/A" must parse as a float, or Float.parseFloat throws
-	    		  // NumberFormatException here.
-	    		  float f = Float.parseFloat(m.getRent());
-	    		  priceView.setText(String.valueOf(f * m.getQuantity()));
-	    	  }else{
-	    		  // The integer 0 prints as "0", while a stored price of "0" goes through the
-	    		  // float path and prints as "0.0".
-	    		  priceView.setText(String.valueOf(0));
-	    	  }
-	      } else if ("sale".equalsIgnoreCase(m.getSaleType())){
-	    	  if(!"N/A".equalsIgnoreCase(m.getSale())){
-	    		  float f = Float.parseFloat(m.getSale());
-	    		  priceView.setText(String.valueOf(f * m.getQuantity()));
-	    	  }else{
-	    		  priceView.setText(String.valueOf(0));
-	    	  }
+	      // Rent items use the rent price and sale items the sale price, with the type trimmed
+	      // and compared without case; any other type, such as borrow, shows 0, and so does a
+	      // price lineTotal cannot use. Example: rent "2.5" with quantity 3 shows 7.5.
+	      String saleType = m.getSaleType() == null ? null : m.getSaleType().trim();
+	      if("rent".equalsIgnoreCase(saleType)){
+	    	  priceView.setText(lineTotal(m.getRent(), m.getQuantity()));
+	      } else if ("sale".equalsIgnoreCase(saleType)){
+	    	  priceView.setText(lineTotal(m.getSale(), m.getQuantity()));
 	      } else {
 	    	  priceView.setText(String.valueOf(0));
 	      }
@@ -92,4 +80,29 @@
 	      return convertView;
 	      
 	  }
+
+	  // Works out the line total shown for one item. A missing or blank price, "N/A" in any case,
+	  // text that is not a number, or a total that is not finite all show the integer 0, so one
+	  // bad row cannot stop the list from drawing. A valid price keeps the float format, so a
+	  // stored price of "0" still prints as "0.0" while the fallback prints as "0".
+	  private String lineTotal(String price, int quantity) {
+	    if (price == null) {
+	      return String.valueOf(0);
+	    }
+	    String trimmed = price.trim();
+	    if (trimmed.length() == 0 || "N/A".equalsIgnoreCase(trimmed)) {
+	      return String.valueOf(0);
+	    }
+	    float f;
+	    try {
+	      f = Float.parseFloat(trimmed);
+	    } catch (NumberFormatException e) {
+	      return String.valueOf(0);
+	    }
+	    float total = f * quantity;
+	    if (Float.isNaN(total) || Float.isInfinite(total)) {
+	      return String.valueOf(0);
+	    }
+	    return String.valueOf(total);
+	  }
 }
